When loading policy details fails, the presenter only tells the view to retry. It keeps no memory of what was asked for, so each screen that reacts to the retry must hold on to the investment id and policy number itself and call the fetch again. The presenter should be able to resend its most recent policy details request when asked, with a current party token. It should also tell the caller when there is nothing to resend.

Today fetchPolicyDetails builds an InsurancePolicyInquiryRequest from the investment id and policy number, sends it with headers that carry the party token, and forgets both values once the call is subscribed. On failure, the overridden accept of the ApiErrorHandler logs the throwable and calls getView().onRetry(). That is the whole retry story. The presenter asks for a retry but cannot perform one. Whoever implements onRetry has to rebuild the original call from its own state. The two listing fragments that use this presenter pass values such as a selected item's policy number and investmentId. Both of them would have to keep those values around for this purpose.

I want the presenter to own this. It already receives exactly the parameters it needs, so it can remember the last investment id and policy number and offer a public method that resends them. The party token is the one thing I do not want to replay. Callers fetch it through getAccessToken() at call time, and a token held from an earlier attempt may well have expired by the time the user taps retry. So the retry method takes a fresh partyToken and reuses only the two request-body values.

I considered keeping the built InsurancePolicyInquiryRequest object instead of the two strings. I would then need to read the values back out of it, and I only know its setters, not its getters. Two plain fields are simpler and make no assumption about that class. I also considered having the error handler resend the request on its own. That would hide the failure from the user and could loop against a server that keeps failing. Leaving the decision with the view, which already gets onRetry, keeps today's behaviour intact.

A caller may legitimately pass a null investment id or policy number, so I cannot use null fields to mean "no request yet". A separate boolean, set in fetchPolicyDetails, records that a request exists. The retry method returns false without doing anything when that flag is unset, and true after delegating to fetchPolicyDetails. Going through fetchPolicyDetails means the retry uses the same headers, the same ApiResponseHandler and the same error handling, and it is added to the subscriptions in the same way. The fields are written in fetchPolicyDetails and read in the retry method. Both are probably called from the UI thread, as the fragments invoke them, so I add no synchronisation. Nothing in the existing signature, the success path or the error path changes, so current callers compile and behave as before.

For example, suppose fetchPolicyDetails("INV1", "P-77", "tokA") fails. The view's onRetry runs today, and nothing more can happen unless the fragment supplies "INV1" and "P-77" again. With the new lines, calling the retry method with "tokB" sends a request whose body carries INV1 and P-77 and whose headers carry tokB, and the method returns true. Calling the retry method on a presenter that has never fetched returns false and sends nothing.

A test should pin down three things. A retry before any fetch returns false and makes no call to getPolicyDetails. A retry after a fetch sends the last investment id and policy number with the newly supplied token. After two fetches, a retry uses the values of the second one.

@@ -17,12 +17,22 @@
 public class PolicyDetailsPresenter extends BasePresenter<PolicyDetailsView>
         implements ListingPresenter<PolicyDetailsView> {
 
+    // Parameters of the most recent fetchPolicyDetails call, kept so that a failed request can
+    // be sent again without the view having to remember them.
+    private String lastInvestmentId;
+    private String lastPolicyNumber;
+    private boolean hasLastRequest;
+
     @Inject
     public PolicyDetailsPresenter(@Named("api") ApiClient apiClient) {
         super(apiClient);
     }
 
     public void fetchPolicyDetails(String investmentId, String policyNumber, String partyToken) {
+        lastInvestmentId = investmentId;
+        lastPolicyNumber = policyNumber;
+        hasLastRequest = true;
+
         final InsurancePolicyInquiryRequest insurancePolicyInquiryRequest = new InsurancePolicyInquiryRequest();
         insurancePolicyInquiryRequest.setInvestmentId(investmentId);
         insurancePolicyInquiryRequest.setPolicyNumber(policyNumber);
@@ -46,4 +56,19 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent policy details request again, for example after the view has shown
+     * its retry prompt. The party token is taken fresh because the one used earlier may have
+     * expired in the meantime.
+     *
+     * @return false if no policy details request has been made yet, true otherwise
+     */
+    public boolean retryPolicyDetails(String partyToken) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchPolicyDetails(lastInvestmentId, lastPolicyNumber, partyToken);
+        return true;
+    }
 }
